A part's parent decorator can be detached, but nothing tells the owner whether that has already happened. Detaching is also not safe to repeat. A second call quietly puts a fresh, empty root in place of the one the part already uses. Everything inserted into the part's own cache since the first detach is lost, and no error is raised.

Detaching should take effect only once. Later calls should leave the part's content alone and report that nothing changed, and the owner should be able to ask whether the decorator is already detached.

The decorator forwards every call of the parent interface to `subject`. `subject` starts as the parent passed to the constructor. In the known caller, that is the group's cache adapter. `detach()` swaps `subject` for a `new RootParent()`. The comment inside `detach()` says this new root has an empty cache of its own. The method returns nothing and has no state of its own, so it performs the same replacement every time it is called.

The group's removal path shows how it is meant to be used. It deletes the part's range from the shared cache, calls `parent.detach()`, and then calls `parent.insert(0, partContent)` so the part keeps its text in the new private root. After that sequence the root holds the part's content.

Suppose `detach()` runs a second time on that decorator. This could come from a second removal path, from a part taken out and handled again, or from a future caller that does not know the history. `subject` is replaced by yet another empty `RootParent`. Take a part whose content "abc" sits in its root. Under the present lines, a second `detach()` leaves `getContent()` answering from an empty root, probably "". `getStartPositionInCache()` still answers 0, but the text is gone and nothing signals it. Under the new lines the second call returns false, `subject` stays the same root, and `getContent()` still answers "abc".

The owner also cannot ask whether the decorator is attached. `subject` is private. An `instanceof RootParent` check would not work anyway: the original parent could itself be a root, and then the check would call an attached decorator detached. An explicit flag states the fact directly and does not depend on which concrete parent was passed in.

The plan is a `detached` field, declared `volatile` next to `subject` to match how `subject` is declared. The class stays `@NotThreadSafe`; the modifier only keeps the two declarations consistent with each other. `detach()` checks the flag first. If the flag is set, it returns false and touches nothing. Otherwise it installs the root, sets the flag, and returns true. A package-private `isDetached()` exposes the flag to the group and to tests.

Changing the return type from `void` to `boolean` is compatible with the known caller. `parent.detach();` is a plain statement, so the result is ignored and it still compiles and behaves as today on the first call. Throwing on a second detach was the alternative. I reject it because it would turn a harmless repeat into a failure for the group. The group may not track the state itself, so reporting through the return value lets each caller decide. Adding a way to reattach to another parent would be a larger feature and would need content migration between caches. That is outside what this class's job suggests right now.

Edge cases. The first `detach()` behaves exactly as before: the same new root, with the part's start and left-of lengths becoming 0 and length changes being dropped. A freshly built decorator reports `isDetached()` false. The constructor's null check through `Validate.notNull` and its message stay unchanged. Nothing in the forwarding methods changes, so values before detach still come from the enclosing group. `getLengthOfPartsLeftOf` still throws there when the part is not its child, as its comment says. I extend that comment to say the private root answers once the decorator is detached. The flag is only ever set, never cleared, which matches the one-way nature described in the class comment.

Besides the method itself, I update several comments. The class Javadoc states that detaching happens at most once and points to the query. The constructor Javadoc notes that an instance starts attached. The `detach()` Javadoc describes the return value and the no-op on repeats. The inline comment in `detach()` explains why a repeat must not replace the root.

A test should build a decorator over some parent and check that `isDetached()` is false. It should call `detach()` and expect true and `isDetached()` true, then insert "abc" at 0. A second `detach()` should return false while `getContent()` still gives "abc" and `getStartPositionInCache()` gives 0. Another test should confirm that `lengthChanged` after detach no longer reaches the original parent. That is unchanged behaviour, but worth pinning now that `detach()` has a branch.

The group's own bookkeeping probably removes the decorator from its `parents` map before detaching, so a repeat from that path is unlikely today. Still, the decorator is the only place that knows whether its root is already private. Putting the guard there protects every present and future caller, and nobody has to re-derive that state.

@@ -15,6 +15,8 @@
  * instance as parent don't have any effect on the previously containing original part anymore.
  * <p><em>yield</em>
  * <br>Any values from the parent given by {@link #subject}.
+ * <p>Detaching is a one-way step that takes effect at most once; {@link #isDetached()} tells
+ * whether it already happened.
  *
  */
 @NotThreadSafe
@@ -27,7 +29,14 @@
    @Nonnull private volatile CachingPartParent subject;
 
    /**
-    * Creates a new instance and assigns <em>parent</em> as subject.
+    * Whether {@link #detach()} already replaced the original parent. Once set, it stays set, so
+    * that a repeated detach keeps the content the part holds in its own root cache.
+    */
+   private volatile boolean detached;
+
+   /**
+    * Creates a new instance and assigns <em>parent</em> as subject. The instance starts attached,
+    * see {@link #isDetached()}.
     *
     * @param parent
     */
@@ -37,15 +46,37 @@
       }
 
    /**
-    * Detaches from original parent by assigning a new root element to {@link #subject}.
+    * Detaches from original parent by assigning a new root element to {@link #subject}. Only the
+    * first call has an effect; later calls leave the current root and its content untouched.
     *
+    * @return <code>true</code> if this call detached from the original parent,
+    *         <code>false</code> if it was already detached before
     */
-   void detach()
+   boolean detach()
       {
+      if (this.detached)
+         {
+         // Replacing the root again would silently drop everything inserted into it after the
+         // first detach.
+         return false;
+         }
       // The new root has an empty cache of its own. Start and left-of lengths become 0 and length
       // changes are dropped, so later edits no longer reach the former group. The caller inserts
       // the part's content afterwards.
       this.subject = new RootParent();
+      this.detached = true;
+      return true;
+      }
+
+   /**
+    * Tells whether {@link #detach()} has already cut the connection to the original parent.
+    *
+    * @return <code>true</code> after the first call of {@link #detach()}, <code>false</code>
+    *         before
+    */
+   boolean isDetached()
+      {
+      return this.detached;
       }
 
    /**
@@ -59,7 +90,7 @@
    public int getLengthOfPartsLeftOf(final @Nonnull CachingPart cachingPart)
       {
       // Before detach, this is answered by the enclosing group, which throws if the part is not
-      // its child.
+      // its child. Once detached, the part's own root answers instead.
       return this.subject.getLengthOfPartsLeftOf(cachingPart);
       }
 
